Colours set on RoundTabLayout do not show up when they are set. The four colour setters only store the value, and the colours are applied only inside onMeasure. A colour changed after the view has been laid out, for example in a click handler or after data loads, stays invisible until something else triggers a layout. The measure pass also resets the background and tab text colours every time it runs. Colours should be applied as soon as they are set, and the defaults should be in place from construction. The existing fallback rules for unset (zero) colours must not change.

Today the class keeps four colour fields: roundTabBackgroundColor, roundTabTextColor, roundTabSelectorTextColor and roundTabBackgroundSelectedColor. Their setters only assign the field. The field comment says so: the setters only store values, and the values take effect on the next measure pass. The code that turns those fields into visible state sits in the middle of onMeasure. It calls setBackgroundColor with the chosen colour, or with colorPrimaryDark when the colour is 0. It then calls setTabTextColors with one of four combinations, using black for whichever state is unset.

The weakness is the timing. A measure pass only happens when something requests a layout. Suppose a caller changes the background colour of an already laid-out tab bar, for instance with setRoundTabBackgroundColor(0xFFFF0000) from a click listener. The field becomes red, but the view keeps painting colorPrimaryDark. Nothing invalidates or re-measures the view, so the change waits for some unrelated layout. The same applies to setRoundTabTextColor and setRoundTabSelectorTextColor. From the caller's side the setters look broken, because the colour only appears later, for a reason the caller does not control.

There is also a cost in the other direction. Because the colours are applied in onMeasure, every measure pass calls setBackgroundColor and setTabTextColors again. Each call rebuilds the colour state and invalidates the view and its tabs, even when nothing has changed. Measuring is meant to compute sizes. Changing drawing state there is wasted work at best, and it keeps the view redrawing as a side effect of layout.

The fix I want is to move the colour logic out of onMeasure into a private helper, applyRoundTabColors. Each colour setter calls it right after storing its field. init, which runs from the constructor, calls it once, so the defaults are in place before the first layout. onMeasure then only does what belongs to measuring: the equal-width minimum widths and the call to super with the adjusted height spec.

The code suggests another option: keep the logic where it is and have each setter call requestLayout(). That would make the change show up sooner, but only by forcing a full measure and layout of the tab bar for what is purely a drawing change. The redundant work on every measure pass would also stay. Calling setBackgroundColor and setTabTextColors directly from the setters is cheaper and more direct, because both already invalidate what they need to.

The helper must keep the current behaviour exactly, so I am moving the branches unchanged. A background colour of 0 still means unset and falls back to colorPrimaryDark, so fully transparent black still cannot be chosen. For text, both colours set gives (text, selected). Only the text colour set gives (text, black). Only the selected colour set gives (black, selected). Neither set gives black for both. Take setRoundTabTextColor(0xFF00FF00) with no selected colour. Today nothing changes visually until the next measure, which then applies green and black. With the new lines, green and black are applied during the setter call itself. The visible pair is the same; only the moment differs.

Applying the colours from init changes when the defaults first appear, not what they are. Today the first measure pass already overrides any background or tab text colour given in XML with colorPrimaryDark and black. After the change that same override happens in the constructor, a little earlier, and nothing between construction and the first measure draws anyway. Tabs added later, through addTab or setupWithViewPager, probably take their colours from the text colour list stored by setTabTextColors, so setting it once up front should still reach them. A test should confirm that.

roundTabBackgroundSelectedColor has a setter and a getter, but nothing in the measure path reads it, and the moved block does not read it either. I still have its setter call the helper, so all four colour setters behave the same. That costs one extra apply and does not change what is drawn. I am not inventing a use for that colour, since that would be a feature rather than this fix.

tabToCoverWidth stays as it is. The minimum widths depend on the child count of the tab strip and really do belong to the measure pass, so its setter keeps only storing the flag. Both comments that describe the old timing become false, so I rewrite them. The class comment will say that colours are applied as soon as they are set, while equal-width tabs are still handled on every measure pass. The field comment above tabToCoverWidth will say that only this flag waits for the next measure pass, and that the colour setters apply immediately.

Because the helper runs from init, the fields are still 0 at that point, and the fallback colours come from getResources(). That already works inside a constructor once super has run, and init already reads dimensions from the resources, so nothing new is needed there. The helper uses getResources().getColor the same way the old block did, and I keep that style rather than mixing in other colour lookups.

A test should construct the view, lay it out once, then call setRoundTabBackgroundColor with a non-zero colour. Without triggering another measure, it should check that the background is a ColorDrawable of that colour. A second case should set only the selected text colour and check that getTabTextColors gives black for the default state and the chosen colour for the selected state. A third should check that right after construction the background is already colorPrimaryDark. Finally, a test should check that repeated measure passes leave an explicitly applied background in place, since onMeasure no longer touches colours.

@@ -9,8 +9,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * TabLayout that pads its tab strip and applies colours and optional equal-width tabs on every
- * measure pass.
+ * TabLayout that pads its tab strip, applies its colours as soon as they are set and applies
+ * optional equal-width tabs on every measure pass.
  */
 public class RoundTabLayout extends TabLayout {
     private Context context;
@@ -19,7 +19,8 @@
     private int roundTabBackgroundColor;
     private int roundTabBackgroundSelectedColor;
     /**
-     * The setters below only store values, and they take effect on the next measure pass.
+     * The colour setters apply their values straight away. This flag is only stored by its setter
+     * and takes effect on the next measure pass.
      */
     private boolean tabToCoverWidth;
 
@@ -35,6 +36,8 @@
         ViewGroup mTabStrip = (ViewGroup) getChildAt(0);
         mTabStrip.setPadding(context.getResources().getDimensionPixelOffset(R.dimen._10sdp), context.getResources().getDimensionPixelOffset(R.dimen._5sdp),
                 context.getResources().getDimensionPixelOffset(R.dimen._10sdp), context.getResources().getDimensionPixelOffset(R.dimen._5sdp));
+        // apply the default colours before the first layout
+        applyRoundTabColors();
     }
 
     /**
@@ -53,6 +56,7 @@
      */
     public void setRoundTabSelectorTextColor(int roundTabSelectorTextColor) {
         this.roundTabSelectorTextColor = roundTabSelectorTextColor;
+        applyRoundTabColors();
     }
 
     /**
@@ -71,6 +75,7 @@
      */
     public void setRoundTabTextColor(int roundTabTextColor) {
         this.roundTabTextColor = roundTabTextColor;
+        applyRoundTabColors();
     }
 
     /**
@@ -89,6 +94,7 @@
      */
     public void setRoundTabBackgroundColor(int roundTabBackgroundColor) {
         this.roundTabBackgroundColor = roundTabBackgroundColor;
+        applyRoundTabColors();
     }
 
     /**
@@ -107,6 +113,7 @@
      */
     public void setRoundTabBackgroundSelectedColor(int roundTabBackgroundSelectedColor) {
         this.roundTabBackgroundSelectedColor = roundTabBackgroundSelectedColor;
+        applyRoundTabColors();
     }
 
     /**
@@ -142,6 +149,15 @@
                 }
             }
         }
+        // The _10sdp pixel offset is added to the height measure spec before it is passed on.
+        super.onMeasure(aWdthMeasureSpec, aHeightMeasureSpec + context.getResources().getDimensionPixelOffset(R.dimen._10sdp));
+    }
+
+    /**
+     * Apply the current background and tab text colours to the view right away, so a change made
+     * through a setter shows without waiting for a measure pass.
+     */
+    private void applyRoundTabColors() {
         // A colour of 0 means unset and falls back to colorPrimaryDark, so fully transparent black
         // cannot be chosen here.
         if (getRoundTabBackgroundColor() != 0) {
@@ -160,7 +176,5 @@
         } else {
             setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.black));
         }
-        // The _10sdp pixel offset is added to the height measure spec before it is passed on.
-        super.onMeasure(aWdthMeasureSpec, aHeightMeasureSpec + context.getResources().getDimensionPixelOffset(R.dimen._10sdp));
     }
 }
